Adding a contact sends name, email, phone and identity number exactly as typed. An email made only of spaces still counts as filled in and is sent. Stray spaces around a name are kept. Phone and identity numbers typed in groups, like "138 0000 0000", keep their spaces. The form input should be tidied before the request so that the server receives clean values. Fields the user left empty should stay as they are today.

Today `addContact` copies its arguments straight into the request map. The only check is on `email`: `TextUtils.isEmpty` keeps it out of the map when it is null or zero-length. That check misses whitespace-only input. An email of "  " has length two, so it is sent as "  ". A name typed as " Li " is sent with its spaces. A phone entered as " 138 0000 0000 " goes out with every space still in it. These values come straight from form fields, so stray whitespace is normal. The server then has to cope with it or reject the record. Either way the user sees a toast they cannot easily explain.

I want to clean the values in the presenter, right where the map is built. That one spot covers every caller of `addContact`, and the presenter already decides what goes into the map, as the email rule shows. I use two small private helpers. One trims leading and trailing whitespace, for free text such as name and email. The other removes all whitespace, for phone and identity numbers, where inner spaces are only visual grouping. I considered stripping every field the same way, but that would merge a two-part name into one word, so the rule has to differ per field. I leave `clientId`, `sex` and `isRemind` alone. They are probably set by the screen, not typed by the user.

Null needs care. Today a null argument goes into the map as null, and whatever the request layer does with that should not change. So both helpers return null for null instead of turning it into an empty string. The email check now runs on the trimmed value, so null, "" and whitespace-only emails are all left out. A non-blank email is sent without its outer spaces. The other keys are still always put, so the set of keys the server sees only changes for blank-looking emails, which were never real addresses. String.trim removes only characters up to the ordinary space. The "\\s" pattern likewise matches only ASCII whitespace, so a full-width space would survive. I accept that for now.

Some examples. With email "  ", today the map holds email "  ". After the change the map has no email key. With name " Li ", phone " 138 0000 0000 " and identityId "1101 0119 9001", the new map holds name "Li", phone "13800000000" and identityId "110101199001". Today it holds those strings unchanged. A null phone stays null in both cases.

The loading display and both callbacks stay exactly as they are. `check` is untouched because it sends no parameters. A test should build the map for those inputs and assert the cleaned values. It should also check that a whitespace-only email leaves the email key absent, and that a null field still maps to null.

@@ -101,14 +101,16 @@
         // hide it again.
         getView().showLoading("");
         HashMap<String,String> map = new HashMap<>();
+        // Typed fields are tidied first; a whitespace-only email counts as empty and is left out.
+        String trimmedEmail = trimOrNull(email);
         map.put("clientId", clientId);
-        map.put("name", name);
-        if (!TextUtils.isEmpty(email)){
-            map.put("email", email);
+        map.put("name", trimOrNull(name));
+        if (!TextUtils.isEmpty(trimmedEmail)){
+            map.put("email", trimmedEmail);
         }
         map.put("sex", sex);
-        map.put("phone", phone);
-        map.put("identityId", identityId);
+        map.put("phone", stripWhitespace(phone));
+        map.put("identityId", stripWhitespace(identityId));
         map.put("isRemind", isRemind);
         apiService.addMemberUser(map)
                 .subscribeOn(Schedulers.io())
@@ -136,4 +138,20 @@
                 });
 
     }
+
+    /**
+     * Removes leading and trailing whitespace from free text such as a name or email. Null stays
+     * null so that missing values reach the request exactly as before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from values that users often type in groups, such as
+     * phone and identity numbers. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
 }
